When the wrapped event is built for the optional second logger, the cause chain is followed until it runs out. Throwables may legally cause each other in a circle. Such a chain never runs out, so logEvent never returns and the primary logger never gets the raw failure log. A looping chain should be recorded once per throwable and then stop, with ordinary chains recorded exactly as today. The assembly of the throwable and event id is also buried deep inside logEvent; each should be readable on its own, with unchanged content.

The part of logEvent that concerns me fills the log record. When the cause is present, it takes the Throwable, writes a block for it into outermost_, and then runs a for loop from t.getCause() downward, adding one block to causes_ for each step. The only condition that ends the loop is cause1 != null.

That condition assumes that every cause chain is finite, and Java does not promise this. Throwable.initCause refuses a throwable as its own cause, but it accepts A with cause B and then B with cause A. Code that rethrows and relinks exceptions can produce such a pair. With that input cause1 never becomes null.

Concretely, take A caused by B caused by A. Under the present lines outermost_ is A, and causes_ receives B, A, B, A and so on. Each pass builds another block and adds it to the list, so the thread is stuck and memory grows until the process fails. The raw failure log is sent through logger only after all of this, so the primary sink loses its record as well. The class comment says the raw failure log is always logged, and this input breaks that statement.

With the new loop the same input gives outermost_ A and causes_ [B]. The walk reaches A a second time, sees that it is already recorded, and stops. Control then returns to logEvent, and the raw failure log can go out with event code 1 as the last lines intend.

For an ordinary chain nothing changes. A caused by B caused by C gives outermost_ A and causes_ [B, C] both before and after, because every throwable is new when the walk reaches it. A throwable without a cause still gives an empty causes_ list, since the loop condition fails at once on null.

The loop does not have to pass through the outermost exception. With A caused by B, B caused by C and C caused by B, the walk records B and C and stops when B comes round again, so causes_ is [B, C]. A check that only compares each cause with the first throwable would miss this case and still run forever. That is why I keep a set of everything recorded so far and put the outermost throwable into it before the walk starts.

The set has to compare by identity. An exception class may override equals, and two distinct exceptions with the same message could then count as the same one, which would cut short a perfectly good chain. Collections.newSetFromMap over an IdentityHashMap avoids that and comes from the standard library. It costs one entry per throwable, which is small beside the proto block built for each of them.

The other obvious remedy is a fixed limit on the number of causes. I reject it because any limit is arbitrary: it would drop the end of a long but honest chain, which often holds the root cause, and it would still fill the record with repeated blocks when the chain loops. Catching an error around the wrapped path is no better, since an endless loop raises nothing until memory is already gone.

The second half of the work is structure. The throwable code sits inside an if inside another if, its body is not indented under its own condition, and the block-building steps appear twice under names such as build1 and build2. I want one method that turns a Throwable and its causes into a Logrecord$ThrowableProto, and a smaller one that turns a single Throwable into a block. The termination rule then sits in one short loop that can be read on its own. The smaller method keeps the getClass() call, so a null block still fails before it is assigned.

The event id next to it deserves the same treatment. It is a message with three zero fields, yet it takes three identical mutability guards to write them. In its own method a single guard is enough, because nothing builds or shares the instance between the writes. The values and the has-bits 1, 2 and 4 stay as they are, so the message still carries timeUsec, serverIp and processId as present zeros.

The same argument covers the throwable builder. It is built only at the very end, so the instance made mutable at the start stays mutable throughout the walk, and repeating the guard on every pass buys nothing. Calling ensureCausesIsMutable before each add is a separate matter, because it concerns the list and not the message, so I keep it. The comment near the first guard speaks of direct writes in this method, and it has to speak of the class now that some builders live in other methods.

Inside logEvent the present branch becomes short: fetch the throwable, build its proto, guard the log record builder, and store the result with has-bit 1024. I read the throwable through cause.get() in place of casting to Present and reaching for its reference field. On a present Optional that returns the same object, and the Present import is then no longer needed. An absent cause still leaves thrown_ unset. The class comment and the logEvent Javadoc should both say that a looping chain is cut, since a reader of the recorded events may otherwise wonder why the chain ends there.

One thing still has to be checked: fillBlock$ar$class_merging receives the throwable itself, and if it followed causes on its own it could loop as well. It probably describes only the one throwable it is given, because the surrounding loop calls it once per cause, and that would be redundant otherwise. The looping case in a test settles the question either way.

Tests should pin down the recorded chains through the event handed to the second logger: no cause, A to B to C, A and B causing each other, and a loop that starts below the outermost exception. In each case the test should also assert that the primary logger receives the raw failure log with event code 1, and it should run under a timeout so that a regression fails instead of hanging. A chain of two distinct exceptions whose equals returns true guards the choice of identity. One assertion on the event id, checking three zero values with has-bits 1, 2 and 4 set, protects the move into its own method.

@@ -3,7 +3,8 @@
  * when the optional second ClearcutLogger is present, it builds a ClientLogEvent that nests the
  * failure's proto id, feature id, failure kind, use case, basis expression and field path inside a
  * metric extension. It also attaches a WARNING log record holding the thread, the class and any
- * throwable chain, and queues the event asynchronously. It then always logs the raw failure log
+ * throwable chain, cut at the first repeated throwable if the chain loops, and queues the event
+ * asynchronously. It then always logs the raw failure log
  * through the primary ClearcutLogger with event code 1. Every proto is filled by writing its
  * builder's instance directly, making that instance mutable first and setting the matching has-bit
  * in bitField0_ next to each field.
@@ -15,7 +16,6 @@
 import com.google.android.gms.clearcut.AbstractLogEventBuilder;
 import com.google.android.gms.clearcut.ClearcutLogger;
 import com.google.common.base.Optional;
-import com.google.common.base.Present;
 import com.google.common.flogger.context.ContextDataProvider;
 import com.google.common.logging.proto2api.Eventid$EventIdMessage;
 import com.google.common.logging.proto2api.Logrecord$LogRecordProto;
@@ -38,6 +38,9 @@
 
 import googledata.experiments.mobile.gmscore.collection_basis_verifier.features.CollectionBasisVerifierRedactedFeatures;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 import logs.proto.wireless.performance.mobile.AndroidDelphiExtension;
@@ -73,6 +76,7 @@
     /**
      * Does nothing for a null failureLog. The cause is read only on the wrapped path, so it is
      * ignored when celLogger is absent and must be a non-null Optional when celLogger is present.
+     * A cause chain that loops back on itself is recorded up to the first repeated throwable.
      */
     @Override
     public void logEvent(
@@ -84,7 +88,8 @@
                 GeneratedMessageLite$Builder ClientLogEventBuilder = ClientLogEvent.DEFAULT_INSTANCE.createBuilder();
                 // The guard makes sure the builder's instance is mutable before it is written
                 // directly. Without it, a write could land on a message that is already built or
-                // shared. The same guard comes before every direct write in this method.
+                // shared. The same guard comes before the direct writes to every other builder in
+                // this class.
                 if (!ClientLogEventBuilder.instance.isMutable()) {
                     ClientLogEventBuilder.copyOnWriteInternal();
                 }
@@ -242,70 +247,17 @@
                 }
                 ((Logrecord$LogRecordProto) logRecordProtoBuilder.instance).bitField0_ |= 8;
                 ((Logrecord$LogRecordProto) logRecordProtoBuilder.instance).sourceClassName_ = currentClassName;
-                // Only a present cause is recorded. The Throwable is read straight out of Present
-                // inside this branch; an absent cause leaves the thrown field unset.
+                // Only a present cause is recorded, as thrown with has-bit 1024. An absent cause
+                // leaves the thrown field unset.
                 if (cause.isPresent()) {
-                Throwable t = (Throwable) ((Present) cause).reference;
-                // fillBlock turns one Throwable into a block. The outermost exception's block goes
-                // into outermost_ with has-bit 1.
-                GeneratedMessageLite$Builder throwableBuilder =
-                        Logrecord$ThrowableProto.DEFAULT_INSTANCE.createBuilder();
-                GeneratedMessageLite$Builder throwableBlockProtoBuilder =
-                        ContextDataProvider.fillBlock$ar$class_merging(t, false);
-                if (!throwableBuilder.instance.isMutable()) {
-                    throwableBuilder.copyOnWriteInternal();
-                }
-                Logrecord$ThrowableProto throwableProto = (Logrecord$ThrowableProto) throwableBuilder.instance;
-                Logrecord$ThrowableBlockProto build1 = (Logrecord$ThrowableBlockProto) throwableBlockProtoBuilder.build();
-                // If build() returned null, getClass() throws NullPointerException here, before
-                // the field is assigned.
-                build1.getClass();
-                throwableProto.outermost_ = build1;
-                throwableProto.bitField0_ |= 1;
-                // Walks the cause chain from the first cause downward and appends one block for
-                // each. For A caused by B caused by C, outermost is A and causes is [B, C]. With
-                // no cause, the list stays empty.
-                for (Throwable cause1 = t.getCause(); cause1 != null; cause1 = cause1.getCause()) {
-                    GeneratedMessageLite$Builder throwableBlockProtoBuilder1 =
-                            ContextDataProvider.fillBlock$ar$class_merging(cause1, false);
-                    if (!throwableBuilder.instance.isMutable()) {
-                        throwableBuilder.copyOnWriteInternal();
+                    Logrecord$ThrowableProto thrown = buildThrowable(cause.get());
+                    if (!logRecordProtoBuilder.instance.isMutable()) {
+                        logRecordProtoBuilder.copyOnWriteInternal();
                     }
-                    Logrecord$ThrowableProto throwableProto1 = (Logrecord$ThrowableProto) throwableBuilder.instance;
-                    Logrecord$ThrowableBlockProto build2 = (Logrecord$ThrowableBlockProto) throwableBlockProtoBuilder1.build();
-                    build2.getClass();
-                    // Makes the repeated causes list writable before the add.
-                    throwableProto1.ensureCausesIsMutable();
-                    throwableProto1.causes_.add(build2);
-                }
-                // The finished throwable proto is stored as thrown with has-bit 1024, only on this
-                // branch.
-                Logrecord$ThrowableProto build3 = (Logrecord$ThrowableProto) throwableBuilder.build();
-                if (!logRecordProtoBuilder.instance.isMutable()) {
-                    logRecordProtoBuilder.copyOnWriteInternal();
-                }
-                ((Logrecord$LogRecordProto) logRecordProtoBuilder.instance).thrown_ = build3;
-                ((Logrecord$LogRecordProto) logRecordProtoBuilder.instance).bitField0_ |= 1024;
-                }
-                // timeUsec, serverIp and processId are each set to 0 with has-bits 1, 2 and 4, so
-                // they are present with zero values rather than absent.
-                GeneratedMessageLite$Builder eventIdMessageBuilder = Eventid$EventIdMessage.DEFAULT_INSTANCE.createBuilder();
-                if (!eventIdMessageBuilder.instance.isMutable()) {
-                    eventIdMessageBuilder.copyOnWriteInternal();
-                }
-                ((Eventid$EventIdMessage) eventIdMessageBuilder.instance).bitField0_ |= 1;
-                ((Eventid$EventIdMessage) eventIdMessageBuilder.instance).timeUsec_ = 0;
-                if (!eventIdMessageBuilder.instance.isMutable()) {
-                    eventIdMessageBuilder.copyOnWriteInternal();
-                }
-                ((Eventid$EventIdMessage) eventIdMessageBuilder.instance).bitField0_ |= 2;
-                ((Eventid$EventIdMessage) eventIdMessageBuilder.instance).serverIp_ = 0;
-                if (!eventIdMessageBuilder.instance.isMutable()) {
-                    eventIdMessageBuilder.copyOnWriteInternal();
-                }
-                ((Eventid$EventIdMessage) eventIdMessageBuilder.instance).bitField0_ |= 4;
-                ((Eventid$EventIdMessage) eventIdMessageBuilder.instance).processId_ = 0;
-                Eventid$EventIdMessage eventIdMessage = (Eventid$EventIdMessage) eventIdMessageBuilder.build();
+                    ((Logrecord$LogRecordProto) logRecordProtoBuilder.instance).thrown_ = thrown;
+                    ((Logrecord$LogRecordProto) logRecordProtoBuilder.instance).bitField0_ |= 1024;
+                }
+                Eventid$EventIdMessage eventIdMessage = buildEventId();
                 if (!logRecordProtoBuilder.instance.isMutable()) {
                     logRecordProtoBuilder.copyOnWriteInternal();
                 }
@@ -341,4 +293,71 @@
             logEventBuilder.logAsync();
         }
     }
+
+    /**
+     * Turns a throwable and its causes into one proto. For A caused by B caused by C, outermost is
+     * A and causes is [B, C]; with no cause, the list stays empty. Throwables can cause each other
+     * in a circle, so the walk stops at the first one that is already recorded: for A caused by B
+     * caused by A, outermost is A and causes is [B].
+     */
+    private static Logrecord$ThrowableProto buildThrowable(Throwable thrown) {
+        GeneratedMessageLite$Builder throwableBuilder =
+                Logrecord$ThrowableProto.DEFAULT_INSTANCE.createBuilder();
+        // The builder is built only on return, so the instance stays mutable until then.
+        if (!throwableBuilder.instance.isMutable()) {
+            throwableBuilder.copyOnWriteInternal();
+        }
+        Logrecord$ThrowableProto throwableProto = (Logrecord$ThrowableProto) throwableBuilder.instance;
+        throwableProto.outermost_ = buildThrowableBlock(thrown);
+        throwableProto.bitField0_ |= 1;
+        // Throwables are compared by identity, because an exception class may override equals.
+        Set<Throwable> recorded =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        recorded.add(thrown);
+        // add returns false for a throwable that is already in the set, which ends the walk.
+        for (Throwable cause = thrown.getCause();
+                cause != null && recorded.add(cause);
+                cause = cause.getCause()) {
+            Logrecord$ThrowableBlockProto causeBlock = buildThrowableBlock(cause);
+            // Makes the repeated causes list writable before the add.
+            throwableProto.ensureCausesIsMutable();
+            throwableProto.causes_.add(causeBlock);
+        }
+        return (Logrecord$ThrowableProto) throwableBuilder.build();
+    }
+
+    /**
+     * Turns one throwable into a block. The caller walks the causes.
+     */
+    private static Logrecord$ThrowableBlockProto buildThrowableBlock(Throwable throwable) {
+        GeneratedMessageLite$Builder throwableBlockProtoBuilder =
+                ContextDataProvider.fillBlock$ar$class_merging(throwable, false);
+        Logrecord$ThrowableBlockProto throwableBlockProto =
+                (Logrecord$ThrowableBlockProto) throwableBlockProtoBuilder.build();
+        // If build() returned null, getClass() throws NullPointerException here, before the block
+        // is stored anywhere.
+        throwableBlockProto.getClass();
+        return throwableBlockProto;
+    }
+
+    /**
+     * Builds an event id whose timeUsec, serverIp and processId are each set to 0 with has-bits 1,
+     * 2 and 4, so they are present with zero values rather than absent.
+     */
+    private static Eventid$EventIdMessage buildEventId() {
+        GeneratedMessageLite$Builder eventIdMessageBuilder =
+                Eventid$EventIdMessage.DEFAULT_INSTANCE.createBuilder();
+        // Nothing builds or shares the instance between the writes, so one guard covers them all.
+        if (!eventIdMessageBuilder.instance.isMutable()) {
+            eventIdMessageBuilder.copyOnWriteInternal();
+        }
+        Eventid$EventIdMessage eventIdMessage = (Eventid$EventIdMessage) eventIdMessageBuilder.instance;
+        eventIdMessage.bitField0_ |= 1;
+        eventIdMessage.timeUsec_ = 0;
+        eventIdMessage.bitField0_ |= 2;
+        eventIdMessage.serverIp_ = 0;
+        eventIdMessage.bitField0_ |= 4;
+        eventIdMessage.processId_ = 0;
+        return (Eventid$EventIdMessage) eventIdMessageBuilder.build();
+    }
 }
